The layout re-sync callback re-sends window insets to the wrapped Android view only when the view moved on screen or changed size. If the insets themselves change while the view stays put, the child never gets them. Users building this callback need a way to ask for insets to be re-sent on every layout pass. The default behaviour must stay exactly as it is.

In the default branch, the callback re-syncs layout and marks the owner as needing layout. It then copies the old screen position out of `locationOnScreen`, refreshes it with `getLocationOnScreen`, and swaps `lastSize` for the newly measured size. After that it dispatches adjusted insets only if `insetsHolder` is non-null and either coordinate or the size differs. The gate looks only at geometry. When the system insets change while the holder keeps its position and size, the same `view.adjustInsets(windowInsetsHolder)` call would produce different insets, but it is never reached. The embedded view keeps stale insets until something happens to move or resize it.

The callback's behaviour is fixed at construction: holder, node and kind are all final fields. So the natural place for this choice is one more construction-time setting. A mutable field or a new kind value would be worse. A new kind would change the meaning of a number that today falls into the `default` case, and callers probably pass such values already. I'll add a final boolean that is false unless the caller opts in. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller compiles and behaves the same.

The flag only touches the dispatch condition. The position and size bookkeeping still runs before the check on every call, so `lastSize` and `locationOnScreen` stay current whether the flag is set or not. If the flag is later turned off for a fresh callback, the comparison still works against accurate state. The null check on `insetsHolder` still comes first, so a holder with no insets holder never dispatches, even with the flag set. The null check on the converted `WindowInsets` also stays in place, so a null conversion still dispatches nothing. Kinds 0 and 1 never read the field. I keep the geometry comparison inline inside the same parenthesised `||` chain, after the flag, so `SizeUtils.isEqual` is still only reached when both coordinates are unchanged, as it is today.

For example, take a holder that was at (10, 20) and is still at (10, 20), with the same measured size and a non-null insets holder. Today, and with the three-argument constructor after the change, no insets are dispatched. With the flag set, `adjustInsets` runs and the result is dispatched if it converts to non-null. If the holder moved to (10, 30), both variants dispatch, just as today.

A test should pin down four things. The old constructor leaves the flag false. With the flag false, an unmoved and unresized holder gets no dispatch. With the flag true, the same holder does get one. A null insets holder suppresses dispatch either way. I also need to update the comment above the condition, because it currently says dispatch happens only on a move or resize.

@@ -12,12 +12,20 @@
     public final int kind;
     public final AndroidViewHolder view;
     public final FocusModifierNode layoutNode;
+    // When true, the re-sync kind re-sends window insets on every call, even if the view
+    // neither moved on screen nor changed size. Kinds 0 and 1 ignore it.
+    public final boolean alwaysDispatchInsets;
 
     public AndroidViewLambda(AndroidViewHolder view, FocusModifierNode layoutNode, int kind) {
+        this(view, layoutNode, kind, false);
+    }
+
+    public AndroidViewLambda(AndroidViewHolder view, FocusModifierNode layoutNode, int kind, boolean alwaysDispatchInsets) {
         super(1);
         this.kind = kind;
         this.view = view;
         this.layoutNode = layoutNode;
+        this.alwaysDispatchInsets = alwaysDispatchInsets;
     }
 
     @Override
@@ -71,8 +79,10 @@
                 long size = measureScope.getSize();
                 view.lastSize = size;
                 WindowInsetsHolder windowInsetsHolder = view.insetsHolder;
-                // Re-dispatch insets only when the view moved on screen or changed size.
-                if (windowInsetsHolder != null && (x != location[0] || y != location[1] || !SizeUtils.isEqual(previousSize, size))) {
+                // Re-dispatch insets when the view moved on screen or changed size, or on every
+                // call when alwaysDispatchInsets is set, so changed insets also reach a view that
+                // stayed in place. The position and size above are updated either way.
+                if (windowInsetsHolder != null && (this.alwaysDispatchInsets || x != location[0] || y != location[1] || !SizeUtils.isEqual(previousSize, size))) {
                     // The insets are adjusted through the holder's insets holder first. If the
                     // converted result is null, nothing is dispatched.
                     WindowInsets windowInsets = view.adjustInsets(windowInsetsHolder).toWindowInsets();
